When one listener throws while a state change is being fired, the listeners after it in the list never hear about the change and are left showing stale state. Every live listener should be notified regardless, and the caller should still get the failure.

Today `fireStateChange(ChangeEvent)` calls `l.stateChanged(ev)` directly inside the loop. `stateChanged` declares no checked exceptions, but any listener can throw a `RuntimeException`, and when it does the exception leaves the loop at once. Everything at a higher index is skipped: live listeners are not told about the change, and references that were already collected are not pruned on that pass. Which listeners miss out depends only on the order of the list, so one faulty listener can leave unrelated ones out of date.

Take three live listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is notified, B fails, the exception goes to the caller and C is never called. With the new lines A, B and C are all called, and then the same `IllegalStateException` object is thrown. If both B and C throw, the caller gets B's exception as now, while C's is written to the log with the class name of the listener and its stack trace, so it is not lost.

The simpler route would be to log every failure and carry on. I decide against it because callers would then stop seeing an exception that reaches them today. Both the scripting context and the style class fire events through this list, and code above them probably has its own handling for failures. Keeping the first exception and throwing it after the loop leaves its type and stack trace intact; only its timing changes. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still stops the loop immediately, which seems right for a condition nobody should run more listeners through.

The index handling for collected references stays as it is, since the catch sits around the listener call alone. The overload that takes a source object delegates to this method, so it gains the same behaviour, and its comment should say so. A test should pin down that C is called when B throws, that the caller receives the very exception B threw, that the first of two failures wins, and that a round without failures returns normally.

@@ -37,18 +37,35 @@
 
 	/**
 	 * Fire all the objects that registered for notification of changed
-	 * object. Invokes <b>stateChanged(ev)</b> method
+	 * object. Invokes <b>stateChanged(ev)</b> method.
+	 * If a listener throws a RuntimeException, the others are still notified,
+	 * then the first exception is rethrown; any further ones are logged.
 	 *
 	 * @param ev
 	 */
 	public void fireStateChange(ChangeEvent ev)
 	{
+		RuntimeException failure = null;
 		for (int i = 0; i < size; i++)
 		{
             ChangeListener l = (ChangeListener) listeners[i].get();
 			if (l != null)
 			{
-				l.stateChanged(ev);
+				try
+				{
+					l.stateChanged(ev);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else
+					{
+						log.error("One more listener failed on state change: " + l.getClass().getName(), e);
+					}
+				}
 			}
 			else
 			{
@@ -56,10 +73,15 @@
 				i--;	//убрали - переходим к следующему, и все разъехалось - перемотали вперед
 			}
 		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 		/**
-	 * utility method for firing state change event
+	 * utility method for firing state change event.
+	 * Failed listeners are treated as in {@link #fireStateChange(ChangeEvent)}
 	 */
 	public void fireStateChange(Object source)
 	{
